The news feed only works properly for the first view its fragment creates. When the same fragment gets a new view, the list and the swipe-to-refresh layout still belong to the old one, so the new screen is never set up. Banners that are replaced or left behind are never destroyed, and the post named in the navigation args is queued for selection again, which can pull the reader away from their place. Every new view should get a working list and refresh layout, banners should be destroyed when replaced or when their view goes away, and the requested post should be selected only once per fragment.

The root of the problem is a mismatch of lifetimes. A fragment instance can outlive its view: it may be detached and attached again, or wait on the back stack while another destination is shown. Each time it returns, `inflateView` assigns a fresh `FragmentNewsFeedBinding` to `binding`. However, `swipeLayout` and `recyclerView` are declared with `by lazy`, so each keeps whatever the binding held on first access for as long as the fragment lives.

Take two views of one fragment instance, A and then B. Under the present lines, the first access to `recyclerView` runs `reverseRecycler()` on the recycler of A, gives it a reversed `LinearLayoutManager` and attaches the visible-item listener. When B is inflated, `binding.recycler` is the recycler of B, but `recyclerView` still returns the one from A. The recycler of B gets neither the layout manager nor the listener from this class, and any code that goes through the property works on a view that is no longer on screen. With the new lines, the same access returns the recycler of B, which `inflateView` has already configured.

The swipe layout has the same flaw. Its own comment admits that the margin applies only to the layout the binding held at first access. The layout of B therefore never receives `PROGRESS_MARGIN`, and a refresh indicator driven through `swipeLayout` appears on A. Configuration changes probably make this easy to reach, because `onConfigurationChanged` calls `refreshFragment()`, which I expect to rebuild the view. That still has to be checked in the base class, but the cached references are wrong for any path that creates a second view.

The simplest correct shape is for both properties to read from `binding` on every access and for the one-time configuration to move into `inflateView`. I considered keeping the setup inside the getters, but then each access would install another layout manager and another listener. Resetting the lazy delegates by hand in the teardown would also work, but it adds state that has to stay in step with `binding`, whereas a plain getter cannot go stale. I leave the getter types inferred, as they are today, so the overrides keep the types the base class already accepts.

The timing of the setup matters. `inflateView` runs before `onViewCreated`, so the layout manager and the listener are in place before anything there touches the recycler. Inside `setupRecycler` I keep the current order, with the layout manager first and `addOnVisibleItemChangeListener` second, because the listener probably needs a layout manager to work out positions. Adapter position 0 still sits at the bottom, since `reverseLayout` stays true and `stackFromEnd` stays false.

The adapter should stay lazy and shared. It belongs to the fragment, and keeping it lets the items already loaded show in the next view. The cost is that a recycler registers itself with its adapter, so a long-lived adapter holds a reference to every recycler it was attached to. For that reason `onDestroyView` sets the adapter of the outgoing recycler to null. I rely on the base class attaching the adapter each time a view is created, which is probably so, because a new recycler has to be given it somewhere.

I call `super.onDestroyView()` first and clean up afterwards, so any base teardown still finds the recycler with its adapter. I do not clear `binding` itself. It is a `lateinit var`, so clearing it would mean changing its type and every place that reads it, and the next `inflateView` overwrites it anyway. The old view tree stays reachable until then, but the adapter and the banner no longer hold on to it.

The banner has a related lifetime problem. Each emission of `adBannerProperties` hands a new `POBBannerView` to `setSingleChildView`, and nothing calls `destroy()` on the banner it replaces or on the one left when the view goes away. If two emissions arrive in one view, the present lines build two banners and destroy neither. With the new lines, the first is destroyed when the second is shown, and the second is destroyed in `onDestroyView`.

I track the live banner in `currentBanner` instead of searching `adBannerContainer` for its child, because a child lookup would need a cast and would tie the teardown to how the container is filled. `showBanner` puts the new banner in place before it releases the old one, so a destroyed banner is not left in the container. The rest of the sequence is unchanged: auto refresh is still paused before `loadAd()`, so there is still one ad per emission.

The requested post needs the opposite treatment, because it belongs to the fragment and not to a view. `observeItemsRangeInsertion` registers its one-time action whenever it is called and the args name a post, and nothing records that the post has already been selected. Suppose `args.feedPostId` is 5. The first inserted range selects post 5, the reader scrolls on, and the view is recreated. Under the present lines the action is registered again, so the next inserted range can select post 5 a second time and move the reader back to it.

With `isRequestedPostSelected`, the second call returns early. The flag is set when the action runs, not when it is registered, so a view destroyed before any items arrive still leaves the request open for the next view. There is one more case to cover: if the helper observes the shared adapter, an action from the earlier view may still be pending next to the new one. The action therefore checks the flag again before it calls `onPostSelected`, and only the first one to run has an effect. A new fragment instance starts with the flag at false and selects its post as it does today.

The highlight has a smaller version of the same fault. `performClickEffectAt` launches in the fragment's `lifecycleScope` and waits 100 ms, so the coroutine can outlive the view it was started for. Once `recyclerView` follows the binding, a call for position 3 in view A could even highlight position 3 in view B if the view were swapped during that wait. Launching in the scope of the view lifecycle cancels the wait together with the view.

I read that owner through `viewLifecycleOwnerLiveData.value` and not through `viewLifecycleOwner`, because the latter throws when the fragment has no view. The function is public, and a late scroll callback could also reach it after teardown. Today such a call does not throw at the launch, and with the nullable owner it simply does nothing. The injected members keep their names and types, so the generated Dagger code that injects `NewsFeedFragment` is unaffected.

A test should detach and reattach the same fragment instance, since recreating the activity would produce a new instance and hide the fault. It should pin down that `recyclerView` and `swipeLayout` are the views of the current binding, that the new recycler has a reversed layout manager, and that the old recycler has no adapter. It should also insert a range in each view with `feedPostId` 5 and expect exactly one `onPostSelected` call, and then repeat this with the first view destroyed before any insertion. For banners, two emissions followed by the destruction of the view should leave both destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news feed in a reversed vertical list. The base fragment drives paging through the
- * swipe layout, recycler, adapter and content flow supplied here. Each of these is built lazily
- * from the binding that inflateView sets up. onViewCreated adjusts the host activity's header,
- * then wires view model events to scrolling, a highlight effect and a banner ad. When the
- * navigation args name a post, it is selected once the first items arrive.
+ * swipe layout, recycler, adapter and content flow supplied here. The swipe layout and recycler
+ * always belong to the current view, whose binding inflateView sets up. The adapter and content
+ * flow are built lazily once and are shared by every view of the fragment. onViewCreated adjusts
+ * the host activity's header, then wires view model events to scrolling, a highlight effect and a
+ * banner ad. When the navigation args name a post, it is selected once the first items arrive, and
+ * only once per fragment. onDestroyView releases what must not outlive the view.
  */
 package tv.i24news.presentation.screens.home.feed
 
@@ -61,6 +63,17 @@
 
     private lateinit var binding: FragmentNewsFeedBinding
 
+    /**
+     * The banner shown in the current view, or null when there is none.
+     */
+    private var currentBanner: POBBannerView? = null
+
+    /**
+     * Belongs to the fragment and not to a view, so a recreated view does not scroll the reader
+     * back to the post named by the navigation args.
+     */
+    private var isRequestedPostSelected = false
+
     @Inject
     lateinit var dateTimeUtils: tv.i24news.utils.LocalDateTimeUtils
 
@@ -75,20 +88,16 @@
     }
 
     /**
-     * The margin is set once, on first access, so it applies only to the layout the binding held
-     * at that time.
-     */
-    override val swipeLayout by lazy {
-        binding.swipeRefreshLayout.apply {
-            setProgressBarMargin(PROGRESS_MARGIN)
-        }
-    }
-
-    /**
-     * The visible-item listener is attached once, when the recycler is first accessed. It reports
-     * positions to the view model.
-     */
-    override val recyclerView by lazy { reverseRecycler().apply { addOnVisibleItemChangeListener(onContentListScrolledAction) } }
+     * Read from the binding on every access, because the fragment can outlive its view and get a
+     * new binding. inflateView sets the margin.
+     */
+    override val swipeLayout get() = binding.swipeRefreshLayout
+
+    /**
+     * Read from the binding on every access, for the same reason as the swipe layout. It is
+     * configured once per view, in setupRecycler.
+     */
+    override val recyclerView get() = binding.recycler
 
     override val contentListAdapter by lazy { NewsFeedVerticalAdapter(viewModel, dateTimeUtils) }
 
@@ -102,12 +111,15 @@
 
     /**
      * The binding gets the view lifecycle owner so its observable expressions stop updating once
-     * the view is destroyed.
+     * the view is destroyed. The swipe layout and recycler are configured here, so each new view
+     * is ready before onViewCreated uses it.
      */
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_feed, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
+        swipeLayout.setProgressBarMargin(PROGRESS_MARGIN)
+        setupRecycler()
         return binding.root
     }
 
@@ -148,15 +160,32 @@
         refreshFragment()
     }
 
+    /**
+     * The adapter outlives the view, so it is detached here to stop it from holding the old
+     * recycler. The banner is destroyed together with the view that showed it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        releaseBanner()
+        recyclerView.adapter = null
+    }
+
     private fun observeItemsRangeInsertion() {
         // Skipped only when both values are absent. For example, feedPostId 5 with a null title
         // still registers the action.
         if (args.feedPostId == -1 && args.title.isNullOrEmpty()) return
 
+        // An earlier view of this fragment has already selected the post.
+        if (isRequestedPostSelected) return
+
         // Waits for the first inserted range so contentList holds loaded items before the post is
         // looked up in it.
         recyclerView.addOnRangeAddedOneTimeAction {
-            viewModel.onPostSelected(args.feedPostId.toString(), contentList, args.title)
+            // Checked again because an action registered for an earlier view may still be pending.
+            if (!isRequestedPostSelected) {
+                isRequestedPostSelected = true
+                viewModel.onPostSelected(args.feedPostId.toString(), contentList, args.title)
+            }
         }
     }
 
@@ -190,12 +219,26 @@
                     adProperties.id,
                     eventHandler
                 )
-                binding.adBannerContainer.setSingleChildView(bannerView)
-                // Auto refresh is paused before the first load, so the banner shows one ad per
-                // emission.
-                bannerView.pauseAutoRefresh()
-                bannerView.loadAd()
-            }
+                showBanner(bannerView)
+            }
+    }
+
+    /**
+     * Puts the banner on screen in place of the previous one, then loads its ad.
+     */
+    private fun showBanner(bannerView: POBBannerView) {
+        binding.adBannerContainer.setSingleChildView(bannerView)
+        // The previous banner has just been replaced in the container, so it can be destroyed.
+        releaseBanner()
+        currentBanner = bannerView
+        // Auto refresh is paused before the first load, so the banner shows one ad per emission.
+        bannerView.pauseAutoRefresh()
+        bannerView.loadAd()
+    }
+
+    private fun releaseBanner() {
+        currentBanner?.destroy()
+        currentBanner = null
     }
 
     private fun observePostIndexDetection() {
@@ -217,20 +260,28 @@
 
     /**
      * Waits 100 ms so the view holder at that position can be laid out after scrolling. If no view
-     * holder is bound there, the lookup returns null and nothing happens.
+     * holder is bound there, the lookup returns null and nothing happens. The wait is cancelled
+     * when the view is destroyed, and a call made while there is no view does nothing.
      */
     fun performClickEffectAt(position: Int) {
-        lifecycleScope.launch {
+        viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
             delay(100)
             val viewInViewHolder = recyclerView.findViewInsideViewHolder(position, R.id.postContainer)
             viewInViewHolder?.simulateClickEffect()
         }
     }
 
-    private fun reverseRecycler() = binding.recycler.apply {
-        // reverseLayout places adapter position 0 at the bottom, and later items stack upward.
-        layoutManager =
-            LinearLayoutManager(this@NewsFeedFragment.context).apply { reverseLayout = true;stackFromEnd = false }
+    /**
+     * Must run exactly once per view, since every call attaches another visible-item listener. The
+     * listener reports positions to the view model.
+     */
+    private fun setupRecycler() {
+        recyclerView.apply {
+            // reverseLayout places adapter position 0 at the bottom, and later items stack upward.
+            layoutManager =
+                LinearLayoutManager(this@NewsFeedFragment.context).apply { reverseLayout = true;stackFromEnd = false }
+            addOnVisibleItemChangeListener(onContentListScrolledAction)
+        }
     }
 
     /**
